Each play right-clicks the station exactly once: the client world, then the server world, then one printed line. That hides what happens on later clicks. It doesn't show whether a stack of 2 runs out, what a click on the changed station does, or what an empty hand does afterwards. Anything written after the count in a play is silently ignored.

A play should be able to say how many times to right-click, with 1 as the default. Every click after the first should be reported on its own line, so a stack can be followed until it runs out.

Plays that give no click count must print exactly what they print today.

Today `play` builds one player, one stack and two worlds. It calls `UseBlockCallback.EVENT.invoker().interact` once on the client world and once on the server world, and prints a single line. That line holds the held stack, both results, the server world's sounds, what is left of the stack and what the player received. The count in the third field can be 2, but nothing ever clicks a second time. So a count of 2 only shows that the first click takes from a bigger stack. It never shows whether the second click spends the rest, or what the station does once it has been used. A fourth field is never read, so "cauldron:dirt:2:3" plays exactly like "cauldron:dirt:2".

I want the play syntax to become station:id[:count[:clicks]]. The new field defaults to 1 and means how many rounds of clicks to make. A round is what happens today: a client click, then a server click. Keeping the round as the unit preserves the existing order and the comment's promise that the client click goes first and leaves the stack as it was.

Rounds after the first must go to the same two worlds and the same player and stack, not to fresh ones. Otherwise a second round would just repeat the first and show nothing new. Because the worlds are kept, whatever the first round did to the station stays for the second. That is exactly the behaviour worth seeing.

The printing must not change for plays without a fourth field. So the first round still prints the same line, built from the same pieces in the same order. Each further round prints an extra line, indented and headed by its round number, e.g. "  click 2 | client ... | server ...". It is followed by the same sound, left and received fields.

To avoid writing that tail twice, I move it into a small helper. It returns " | sound " + the server world's sounds + " | left " + stack + " | received " + the player's inventory stacks, which is character for character what the line ends with today. The interact call with the main hand and a hit at `POS` also repeats. I give it a helper too, so each round is just two calls in the right order.

I considered printing all results as lists on one line, for example "client [a, b, c]". That would change the text of every play, including the default ones, for no gain. Separate lines also make it easy to read how the stack and the received items change round by round.

Sounds come from `server.getSounds()`, and the server world now lives for all rounds. So on later lines the sounds are probably those of every round so far, not just the latest. I say so in a comment rather than clearing anything. The world's sound list is outside this file, and I won't rely on anything I don't see it offer.

The new field needs validation in the spirit of the existing "unknown station"/"unknown id" reports. A count of 0 or less would still run the first round as if it were 1, so such a play prints "bad clicks: " plus the field and returns before any player is built. A non-number in that field throws NumberFormatException, just as the count field already does. I keep it that way so the two numeric fields behave alike. I parse the click count after the unknown checks, so an unknown station or id is still reported first.

For examples: "cauldron:dirt:2" today prints one line starting "cauldron | held" with one client and one server result. With the new lines it prints exactly that same line and nothing more, since `clicks` is 1 and the loop from 2 to 1 never runs. "cauldron:dirt:2:3" today prints that same single line because play[3] is ignored. With the new lines it prints that line and then two more, "  click 2 | ..." and "  click 3 | ...". Each shows what the stack holds after that round and what the player has received. "cauldron:dirt:2:0" prints "bad clicks: 0" and runs nothing.

Besides `play`, the main comment describing the play format changes, and so do the comment explaining that the clicks share one player and one stack. I add "cauldron:dirt:2:3" to the default plays so a run with no arguments exercises the new field, and I mention repeated clicks in the comment above them. A check of this should pin down three things. The default plays other than the new one print the same lines as before. The new play prints three lines with round numbers 2 and 3 on the extra ones. A click count of 0 is reported, not run.

@@ -37,9 +37,9 @@
         new ContextualProcessing().onInitialize();
         new ContextualProcessingClient().onInitializeClient();
 
-        // Each play is station:id[:count]. With no arguments, the default plays cover each
-        // station, a count of 2, and plays that should pass.
-        String[] plays = args.length > 0 ? args : new String[] {"cauldron:dirt", "cauldron:dirt:2",
+        // Each play is station:id[:count[:clicks]]. With no arguments, the default plays cover each
+        // station, a count of 2, repeated clicks, and plays that should pass.
+        String[] plays = args.length > 0 ? args : new String[] {"cauldron:dirt", "cauldron:dirt:2", "cauldron:dirt:2:3",
                 "cauldron:lime_concrete_powder", "stonecutter:oak_log", "grindstone:waxed_copper_block",
                 "grindstone:waxed_copper_door", "cauldron:empty", "grindstone:dirt"};
         for (String play : plays) {
@@ -63,6 +63,14 @@
             System.out.println("unknown " + (station == null ? "station: " + play[0] : "id: " + id));
             return;
         }
+        // The fourth field is how many rounds of clicks to make, or 1: "cauldron:dirt:2:3" clicks
+        // three times with 2 dirt. Fewer than 1 is reported instead of run. A non-number in that
+        // field throws NumberFormatException, as the count does.
+        int clicks = play.length > 3 ? Integer.parseInt(play[3]) : 1;
+        if (clicks < 1) {
+            System.out.println("bad clicks: " + play[3]);
+            return;
+        }
         class_1657 player = new class_1657();
         // An empty hand holds count 0. Otherwise the count is the third field, or 1:
         // "cauldron:dirt:2" holds 2 dirt. A non-number in that field throws NumberFormatException.
@@ -72,16 +80,30 @@
         // left.
         String held = stack.toString();
 
-        // Both clicks share one player and one stack. The client click goes first and leaves them
-        // as they were, so the server click still sees the full stack.
+        // Every click shares one player and one stack. In each round the client click goes first
+        // and leaves them as they were, so the server click sees the stack as earlier rounds left
+        // it. All rounds go to the same two worlds, so the station keeps what earlier rounds did.
         class_1937 client = world(true, station);
         class_1937 server = world(false, station);
-        class_1269 clientResult = UseBlockCallback.EVENT.invoker().interact(player, client, class_1268.field_5808, new class_3965(POS));
-        class_1269 serverResult = UseBlockCallback.EVENT.invoker().interact(player, server, class_1268.field_5808, new class_3965(POS));
+        class_1269 clientResult = click(player, client);
+        class_1269 serverResult = click(player, server);
 
         // Sounds are read from the server world only, since that is the side that plays them.
         System.out.println(play[0] + " | held " + held + " | client " + clientResult + " | server " + serverResult
-                + " | sound " + server.getSounds() + " | left " + stack + " | received " + player.method_31548().getStacks());
+                + after(player, stack, server));
+        // Each further round prints its own line, numbered from 2. The server world is kept, so
+        // its sounds on these lines are those of every round so far.
+        for (int round = 2; round <= clicks; round++) {
+            clientResult = click(player, client);
+            serverResult = click(player, server);
+            System.out.println("  click " + round + " | client " + clientResult + " | server " + serverResult
+                    + after(player, stack, server));
+        }
+    }
+
+    // One right-click on the station with the main hand.
+    private static class_1269 click(class_1657 player, class_1937 world) {
+        return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(POS));
     }
 
     private static class_1937 world(boolean isClient, class_2248 station) {
@@ -90,6 +112,11 @@
         return world;
     }
 
+    // The tail of a printed line: what the server world played and what the player has after a round.
+    private static String after(class_1657 player, class_1799 stack, class_1937 server) {
+        return " | sound " + server.getSounds() + " | left " + stack + " | received " + player.method_31548().getStacks();
+    }
+
     private static void register(String id) {
         class_7923.field_41175.register(class_2960.method_60655("minecraft", id), new class_2248());
     }
